The achievements grid picks its number of columns from the device type alone: three on tablets, two on everything else. When the window is wide, for example a phone or tablet held sideways, the same few columns are stretched across it, so each cell is far wider than it needs to be and fewer achievements fit on screen. The grid should show more columns when the window has room for them, and adjust if the window changes size while the screen is open. Upright screens should keep the two or three columns they have today, and no window should get fewer.

The span count is settled in getBindingConfig by one expression: ScreenUtils.isPad(this) gives 3, anything else gives 2. That number goes straight into the GridLayoutManager and nothing in those lines looks at how wide the window is. The count therefore describes the device and not the space the grid has to fill. It suits an upright screen and becomes a poor fit as soon as the window is wider than it is tall.

Two examples show the effect. A phone window of 360 by 740 dp held sideways has 740 dp of width and still gets 2 columns, so each cell spans about 370 dp, roughly twice its upright width of 180. A tablet of 800 by 1280 dp held sideways gets 3 columns of about 426 dp, against about 266 dp upright. These figures ignore any padding in the layout, but the proportion is the point: the extra width goes into larger cells and not into more achievements.

The simplest answer would be a second pair of constants, chosen by orientation. I don't favour it, because orientation only says which side is longer. A split window that is barely wider than tall would get the same jump as a full landscape screen. Dividing the width by one fixed cell size is better, but it would disturb upright screens: a size that gives two columns on a phone could easily give four on an 800 dp tablet, where three is the present choice. I want the existing counts to remain the reference.

So I derive the cell width from those counts. Configuration offers smallestScreenWidthDp, the width in the narrow direction, and screenWidthDp, the current width. The narrow width divided by the base count is the cell size the screen has upright, and the current width divided by that cell size is how many such cells fit now. On the phone, 360 / 2 is 180 and 740 / 180 gives 4 columns of about 185 dp. On the tablet, 800 / 3 is 266 in integer arithmetic and 1280 / 266 gives 4 columns of 320 dp. Upright, 360 / 180 is 2 and 800 / 266 is 3, exactly as today.

Very flat windows need some care. In a split window of 1280 by 300 dp on a tablet, the narrow side is the height, so 300 / 3 would suggest cells of 100 dp and 12 columns. That is too cramped, so I put a lower limit of 150 dp on the derived cell width, which brings this case to 8 columns of 160 dp. The limit also means the divisor can never be zero. If the configuration leaves both widths undefined, which the platform represents as 0, the division yields 0 and the base count takes over.

The result also has the base count as its floor. A narrow phone of 280 dp would otherwise compute 280 / 150, which is 1, and lose a column it has now. A tablet window squeezed beside another app likewise keeps its three columns. Cells there may be tight, but no tighter than at present, and reducing the count is not what is being asked for.

The count must also follow a change while the screen is open. If the activity is recreated on rotation or resize, building the binding config again is enough. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called, so I override it, pass the new configuration to the same calculation and call setSpanCount on the existing layoutManager. That method does nothing when the count is unchanged and requests a layout otherwise, so the adapter and the binding need not be replaced. Which route applies depends on the manifest, which still has to be checked; both are covered. I guard against layoutManager being null, since a configuration callback could arrive before the binding config has been requested.

The public surface stays put. The adapter, viewModel and layoutManager fields keep their types, and the ClickHandler that the binding classes accept through setClickProxy is untouched. The calculation is a private method taking a Configuration, so the initial build and the later update cannot drift apart. One thing to check by eye is the cell layout and any item spacing: if either assumes exactly two or three columns, it probably needs a look at four.

There is already a Robolectric test that builds this activity, and it is the natural place for coverage. It should pin a 360 by 740 dp phone at 2 columns upright and 4 sideways, and an upright tablet at 3 provided isPad recognises the test's configuration. A 280 dp wide phone should stay at 2, which guards the floor. Finally, calling onConfigurationChanged with a sideways configuration on a running screen should change the span count of the same layoutManager instance.

@@ -3,9 +3,13 @@
  * EventAchieveViewModel taken from a ViewModelProvider. The binding config is built from the
  * viewModel field, so it carries whatever initViewModel has stored by then. A screen-show event is
  * reported when the screen is created, and another when it is destroyed.
+ *
+ * The number of grid columns follows the width of the window: an upright screen shows the base count
+ * for its device type, and a wider window shows as many columns of about that width as fit.
  */
 package com.minovex.game.mobile.func.event.achievement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +26,10 @@
 
 public class EventAchieveActivity extends BaseMvvmActivity {
 
+    // Extra columns are never added at the price of cells narrower than this. It matters in flat
+    // split-screen windows, where the narrow side says little about a sensible cell width.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     public EventAchieveViewModel viewModel;
     public EventAchieveAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -29,8 +37,7 @@
     @Override
     public final DataBindingConfig getBindingConfig() {
         adapter = new EventAchieveAdapter(this);
-        // Tablets get three columns, other screens two.
-        int spanCount = ScreenUtils.isPad(this) ? 3 : 2;
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(this, spanCount);
 
         // The keys 1, 6 and 2 decide which binding slot receives the adapter, the layout manager
@@ -56,6 +63,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes without the screen being recreated. The binding config may
+        // not have been requested yet; it then picks the right count by itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onCreateInit(Bundle savedInstanceState) {
         EventReporter.sendEventScrShow("award_scr", ActivityTracker.getInstance().getPreviousActivityAnalyzeSource());
     }
@@ -69,6 +86,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns how many columns fit the window described by the given configuration, never fewer than
+     * the base count of the device type.
+     */
+    private int resolveSpanCount(Configuration config) {
+        // Tablets get at least three columns, other screens at least two.
+        int baseSpanCount = ScreenUtils.isPad(this) ? 3 : 2;
+
+        // The base count is meant for the narrow side of the window, so that side gives the column
+        // width to keep when the window is wider.
+        int columnWidthDp = Math.max(MIN_COLUMN_WIDTH_DP,
+                config.smallestScreenWidthDp / baseSpanCount);
+
+        // An undefined width is 0 and falls back to the base count here.
+        return Math.max(baseSpanCount, config.screenWidthDp / columnWidthDp);
+    }
+
     public class ClickHandler {
 
         public void onBackPress() {
